The stand-in test for the trip observer sends six different events but only looks inside three of them. A supplier confirmation, a booking removal or a finalised trip could be recorded as the wrong event, or with the wrong identifier, and the test would still pass as long as six entries arrive. The trip a booking belongs to is never checked either, and every booking uses the same trip as the created one. The test should confirm that each event sent is recorded exactly once, as its own type and with its own identifiers, and say which event is wrong when it fails.

The test sends one event of each of six kinds through the port, then asserts that six events were received and looks up three of them: TripCreated, BookingUpdated and TripRemoved. BookingConfirmedWithSupplier, BookingRemoved and TripFinalised are sent but never examined. For those three the only protection is the total, and a total says nothing about what the entries are. Since the point of the test is that the events sent are the events recorded, this is a hole in its own logic.

The lookup helper makes the hole wider. It filters with type::isInstance and takes findFirst, so a second event of the same type is ignored without comment. Suppose the booking removal were recorded as another BookingUpdated, after the genuine one. The list would hold a TripCreated, a BookingConfirmedWithSupplier, two BookingUpdated, a TripFinalised and a TripRemoved. The size is 6, the first BookingUpdated has B-2, T-1 and T-3 are found where expected, and every present assertion passes although the removal is lost.

With the stricter lookup, the same list fails. Asking for BookingUpdated yields two matches where one is required, so the assertion reports an expected 1 against an actual 2 and names BookingUpdated in its message. If instead the finalised trip arrived with the identifier T-9, today nothing reads it and the test is green; afterwards the check expects T-2, gets T-9 and says that the trip id of TripFinalised is wrong.

There is a second gap in the bookings. The booking helper writes T-1 into every booking event, which is also the identifier of the created trip, and no assertion reads the trip id of a booking. Merely adding that assertion would catch a missing value, but not one carried over from the created trip or from another booking, because they would all be equal. So I let each booking name its trip and give the three of them T-4, T-5 and T-6, which are distinct from T-1, T-2 and T-3 used by the trip events. The booking identifiers B-1, B-2 and B-3 stay as they are.

I considered comparing the received list position by position with the list sent, which would be shorter. The present assertions search by type and do not depend on order, though, and delivery may well be asynchronous, since the test does not read the list straight after the last call. An ordered comparison would add a requirement that nothing here states and might make the test flaky. Searching by type keeps that freedom while still covering every event.

For the lookup I compare the exact class of each event rather than keeping isInstance. With a uniqueness requirement, isInstance would count a subclass as a match for its parent, so one event type extending another would produce a false failure, and a subclass recorded in place of its parent would go unnoticed. The objects sent are created directly from the six concrete classes, so the exact class is the right expectation for what comes out on the other side. An absent event now gives a count of 0 with the type in the message, instead of a bare exception from orElseThrow.

The checks themselves go into two small helpers, one for the trip identifier and one for a booking that also covers its trip. Without them each booking would need two long assertions, and the pair would be easy to leave half done when another event is added. The booking helper needs the BookingEvent type in its signature, so I import it and use the short name in the existing factory method as well, where the trip id becomes a parameter anyway. Collecting the matches needs Collectors; I prefer that to the newer toList on streams, as I do not know that the build targets a Java version that has it.

The assertion on the total of six stays, because it still has a job: the six individual lookups would not notice a surplus event of some seventh type. Together, six events in total and exactly one of each of the six classes leave no room for a lost, doubled or misfiled event in the list that is read. None of the three identifier checks that exist today is weakened.

What I still have to check is that the stand-in passes the stricter test. It probably records each incoming event unchanged, in which case nothing else has to move. If one of the three unexamined handlers turns out to be wrong, the failure is genuine and belongs in the stand-in, not in a softer assertion here.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.dortanex.transit._2014a.trip.events.BookingConfirmedWithSupplier;
+import com.dortanex.transit._2014a.trip.events.BookingEvent;
 import com.dortanex.transit._2014a.trip.events.BookingRemoved;
 import com.dortanex.transit._2014a.trip.events.BookingUpdated;
 import com.dortanex.transit._2014a.trip.events.TravelArrangementEvent;
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -33,9 +35,9 @@
 					new QName("http://dortanex.com/transIT/2014A/trip/events/service/soap", "TripObserverService"))
 					.getTripObserverSOAP();
 			port.handleTripCreated(event(new TripCreated(), "T-1"));
-			port.handleBookingConfirmedWithSupplier(booking(new BookingConfirmedWithSupplier(), "B-1"));
-			port.handleBookingUpdated(booking(new BookingUpdated(), "B-2"));
-			port.handleBookingRemoved(booking(new BookingRemoved(), "B-3"));
+			port.handleBookingConfirmedWithSupplier(booking(new BookingConfirmedWithSupplier(), "T-4", "B-1"));
+			port.handleBookingUpdated(booking(new BookingUpdated(), "T-5", "B-2"));
+			port.handleBookingRemoved(booking(new BookingRemoved(), "T-6", "B-3"));
 			port.handleTripFinalised(event(new TripFinalised(), "T-2"));
 			port.handleTripRemoved(event(new TripRemoved(), "T-3"));
 
@@ -45,16 +47,38 @@
 			}
 			List<TravelArrangementEvent> received = standIn.getReceived();
 			assertEquals(6, received.size());
-			assertEquals("T-1", find(received, TripCreated.class).getInternalTripId().getId());
-			assertEquals("B-2", find(received, BookingUpdated.class).getInternalBookingId().getId());
-			assertEquals("T-3", find(received, TripRemoved.class).getInternalTripId().getId());
+			assertTrip("T-1", received, TripCreated.class);
+			assertBooking("T-4", "B-1", received, BookingConfirmedWithSupplier.class);
+			assertBooking("T-5", "B-2", received, BookingUpdated.class);
+			assertBooking("T-6", "B-3", received, BookingRemoved.class);
+			assertTrip("T-2", received, TripFinalised.class);
+			assertTrip("T-3", received, TripRemoved.class);
 		} finally {
 			endpoint.stop();
 		}
 	}
 
+	private static void assertTrip(String tripId, List<TravelArrangementEvent> received,
+			Class<? extends TravelArrangementEvent> type) {
+		assertEquals(tripId, find(received, type).getInternalTripId().getId(),
+				"trip id of " + type.getSimpleName());
+	}
+
+	private static void assertBooking(String tripId, String bookingId, List<TravelArrangementEvent> received,
+			Class<? extends BookingEvent> type) {
+		assertTrip(tripId, received, type);
+		assertEquals(bookingId, find(received, type).getInternalBookingId().getId(),
+				"booking id of " + type.getSimpleName());
+	}
+
+	/** Finds the event of exactly the given type, which must have been recorded once. */
 	private static <T> T find(List<TravelArrangementEvent> received, Class<T> type) {
-		return type.cast(received.stream().filter(type::isInstance).findFirst().orElseThrow());
+		List<T> matches = received.stream()
+				.filter(event -> type.equals(event.getClass()))
+				.map(type::cast)
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size(), "number of recorded events of type " + type.getSimpleName());
+		return matches.get(0);
 	}
 
 	private static <T extends TravelArrangementEvent> T event(T event, String tripId) {
@@ -62,8 +86,8 @@
 		return event;
 	}
 
-	private static <T extends com.dortanex.transit._2014a.trip.events.BookingEvent> T booking(T event, String bookingId) {
-		event(event, "T-1").setInternalBookingId(id("urn:type:booking", bookingId));
+	private static <T extends BookingEvent> T booking(T event, String tripId, String bookingId) {
+		event(event, tripId).setInternalBookingId(id("urn:type:booking", bookingId));
 		return event;
 	}
 
